When deleting or confirming several receivable records in one call, the reply only says whether the last step succeeded. If the loop stops partway, records handled earlier are already deleted or confirmed, but the caller cannot tell which ones. Ids with no stored record are skipped silently. An empty or all-missing list returns an empty object. Every reply from both operations should also say which requested ids were carried out and which were skipped for lack of a record, under the keys "handledIds" and "missingIds". This lets callers refresh or retry exactly the right records.

Both list operations, deleteReceivablesInfoById and updateReceivableStatusByOrgRootId, follow the same pattern. They load the stored records for the requested ids and build a map keyed by id. Then they walk the ids in request order. An id whose lookup gives null is skipped with a bare continue. A record at status 2 ends the loop with "收款单已确认!". An exception from the service ends it with a failure message. Every successful pass overwrites "success" and "msg", so the final reply describes only the last step.

The gap is that the reply does not match the side effects. Take a delete of [5, 7, 9], where 7 has no stored record and 9 is already at status 2. Today id 5 is deleted, 7 is skipped, and the loop stops at 9. The caller receives {"success":false,"msg":"收款单已确认!"}. Nothing tells it that 5 is gone, or that 7 never existed. A caller that reads this as "nothing happened" and retries will find 5 missing the second time, and it cannot explain why.

The wanted reply names the ids that were acted on and the ids that were skipped because they had no record. For the example, the new reply is {"success":false,"msg":"收款单已确认!","handledIds":[5],"missingIds":[7]}. With a clean run over [5, 6], the reply is success true, "收款信息删除成功", handledIds [5, 6] and missingIds [].

Each method has several return points: two early rejections in the confirm path for operateType, the refusal of a confirmed record, the catch block, and the final return. I could build the lists and put them into jo right before each return. That touches every return and risks forgetting one later. Instead I create the two ArrayLists right after the JSONObject, put them into jo at once, and only append to them inside the loop. A fastjson JSONObject is a map that holds the list reference, not a copy. So whatever return is taken, the reply carries the lists as filled up to that moment, and serialization sees their final contents. I also add a short comment at that spot, because the reason the lists are filled after being put is not obvious.

The appends go in precise places. missingIdList gets the id in the null branch, just before continue. handledIdList gets the id inside the try, directly after the service call and before the success keys are written. If deleteReceivablesInfoById or updateReceivableStatusByOrgRootId on the service throws, control jumps to the catch, and that id stays out of handledIds. That is correct, because the service did not report success for it. The id refused for status 2 is in neither list. Ids after a refusal or failure are never examined, so they are in neither list either. The Javadoc of the delete method and the file header now say this, so callers know that an id absent from both lists was not touched, or was the one that stopped the loop.

For the confirm path, the lists are created before the operateType checks. A null or unknown operateType still returns its old "success" and "msg". It now also carries two empty lists, which is consistent and accurate, because no record is touched in that case.

Existing texts and results stay as they are. "success" and "msg" keep the same values in every case, and only two keys are added. A caller that reads jo.getBoolean("success") or jo.getString("msg") sees no difference. The one case where the shape visibly changes is an empty id list, or one whose ids all miss. Today the reply is an empty object. Now it is {"handledIds":[],"missingIds":[]} for an empty list, or has only missingIds filled when every id misses. There is still no "success" key there. I leave that alone, because deciding whether an empty request is a failure is a separate question. I do update the two comments that state the old "no keys" shape, so they stay true.

Duplicates in the request are worth thinking through, because the map is built once, before the loop. In delete, a repeated id finds the same map entry again, its status is not 2, and the delete is issued a second time. So handledIds shows that id twice. That honestly reflects that two delete calls succeeded, and I do not dedupe it. In confirm, the first pass sets the loaded record's status to operateType, which is 2. The second occurrence therefore meets a record at status 2 and stops with "收款单已确认!". handledIds then holds the id once, from the first pass. Both behaviours already exist, and the new lists only make them visible.

A null id list reaches findReceivablesInfoByIds exactly as today, and the isNotEmpty check then skips the loop. Neither list is ever null, so callers can iterate them without a guard. The lists hold Integer ids in request order, and fastjson writes them as JSON arrays.

I considered returning the full list of per-id outcomes, including the refused id and its reason. That would duplicate "msg" and change more of the reply than needed. The two lists, together with the existing "success" and "msg", are enough to reconstruct what happened: handled ids are done, missing ids are unknown, and everything else was not processed. The only new import is java.util.ArrayList. Nothing else outside the two methods changes, apart from the header comment.

Tests should cover these cases. First, a delete of [5, 7, 9] with the setup above yields handledIds [5], missingIds [7] and the old failure text. Second, a service exception on the second of two ids leaves only the first in handledIds, with "收款信息删除失败". Third, an empty list yields two empty arrays and no "success" key. Fourth, a confirm with operateType 3 keeps "操作类型不存在" and returns empty lists. Fifth, a confirm of [4, 4] stops at the second occurrence with handledIds [4]. A test should also check that the delete service is called only for the ids in handledIds plus any id whose call threw.

@@ -4,7 +4,8 @@
  * JSONObject holding a boolean "success" and a "msg" text, never by throwing. Saves always set
  * status 1, and the status method accepts only 2; records already at status 2 are refused by both
  * delete and confirm. Delete and confirm work one record at a time and stop at the first refusal
- * or failure, so records handled earlier in the same list stay changed.
+ * or failure, so records handled earlier in the same list stay changed. Their replies also carry
+ * "handledIds" and "missingIds", so callers can see which ids were changed and which were skipped.
  */
 package com.xz.rpc.facade;
 
@@ -18,6 +19,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -167,12 +169,20 @@
 	/**
 	 * Loads the stored records for the requested ids, then walks the ids in request order. Ids
 	 * with no stored record are skipped. A record at status 2 ends the loop with a failure, but
-	 * ids before it have already been deleted. Each delete is scoped by orgRootId. An empty list,
-	 * or one whose ids all miss, returns an object with no keys.
+	 * ids before it have already been deleted. Each delete is scoped by orgRootId. Every reply
+	 * carries "handledIds", the ids deleted so far, and "missingIds", the ids skipped for having
+	 * no stored record; the refused or failed id and any ids after it are in neither list. An
+	 * empty list, or one whose ids all miss, returns no "success" key, only these two lists.
 	 */
 	public JSONObject deleteReceivablesInfoById(List<Integer> receivablesInfoIdList, Integer orgRootId) {
 		
 		JSONObject jo = new JSONObject();
+		// The lists are placed in the reply up front and filled as the loop goes, so every
+		// return below carries the ids handled and skipped so far.
+		List<Integer> handledIdList = new ArrayList<Integer>();
+		List<Integer> missingIdList = new ArrayList<Integer>();
+		jo.put("handledIds", handledIdList);
+		jo.put("missingIds", missingIdList);
 		List<ReceivablesInfoPo> receivablesInfoList = receivablesInfoService.findReceivablesInfoByIds(receivablesInfoIdList);
 		if (CollectionUtils.isNotEmpty(receivablesInfoIdList)) {
 			// The map is read with each requested id as key, so a lookup is constant time instead
@@ -182,6 +192,7 @@
 			for (Integer receivablesInfoId : receivablesInfoIdList) {
 				ReceivablesInfoPo receivablesInfo = receivablesMap.get(receivablesInfoId);
 				if (receivablesInfo == null) {
+					missingIdList.add(receivablesInfoId);
 					continue;
 				} else if (receivablesInfo.getReceivableStatus() == 2) {
 					jo.put("success", false);
@@ -194,7 +205,9 @@
 					params.put("receivablesInfoId", receivablesInfoId);
 					params.put("orgRootId", orgRootId);
 					receivablesInfoService.deleteReceivablesInfoById(params);
-					// Written on every pass, so the reply reflects only the last deleted id.
+					handledIdList.add(receivablesInfoId);
+					// Written on every pass, so "success" and "msg" reflect only the last deleted
+					// id; "handledIds" lists all of them.
 					jo.put("success", true);
 					jo.put("msg", "收款信息删除成功");
 				} catch (Exception e) {
@@ -218,6 +231,13 @@
 			List<Integer> receivablesInfoIdList, Integer operateType) {
 		
 		JSONObject jo = new JSONObject();
+		// As in delete, the lists go into the reply first and are filled by the loop, so each
+		// return reports the ids confirmed and skipped so far; a rejected operateType gives two
+		// empty lists.
+		List<Integer> handledIdList = new ArrayList<Integer>();
+		List<Integer> missingIdList = new ArrayList<Integer>();
+		jo.put("handledIds", handledIdList);
+		jo.put("missingIds", missingIdList);
 		if (operateType == null) {
 			jo.put("success", false);
 			jo.put("msg", "操作类型不能为空");
@@ -237,6 +257,7 @@
 			for (Integer receivablesInfoId : receivablesInfoIdList) {
 				ReceivablesInfoPo receivablesInfo = receivablesMap.get(receivablesInfoId);
 				if (receivablesInfo == null) {
+					missingIdList.add(receivablesInfoId);
 					continue;
 				} else if (receivablesInfo.getReceivableStatus() == 2) {
 					jo.put("success", false);
@@ -251,6 +272,7 @@
 				receivablesInfo.setReceivableStatus(operateType);
 				try {
 					receivablesInfoService.updateReceivableStatusByOrgRootId(receivablesInfo);
+					handledIdList.add(receivablesInfoId);
 					jo.put("success", true);
 					jo.put("msg", "收款信息确认成功");
 				} catch (Exception e) {
@@ -260,7 +282,8 @@
 				}
 			}
 		} 
-		// As in delete, an empty or all-missing id list leaves the object without a "success" key.
+		// As in delete, an empty or all-missing id list leaves the object without a "success" key;
+		// it holds only "handledIds" and "missingIds".
 		return jo;
 	}
 
